The delay view repeats its knob handling three times, and positions in the stored settings array appear as bare numbers wherever a value is read or written. Mode values are also spelled out separately for loading and storing. One mistyped index would silently put a knob's value in the wrong place, and any adjustment to knob behaviour has to be made three times.

Rework this so that the array layout, the mode values and the value knobs' release handling are each stated once. What users see, what is stored and what is reported must stay exactly as today.

The three value knobs of this view each get their own anonymous `EffectKnobListener`, and the three listeners are the same apart from one number. `knob1` writes to index 2 of `setting`, `knob2` to index 3 and `knob3` to index 4. Everything else repeats word for word: the icon resource, the progress forwarding, the touch start call, and the two calls on `iNEXG2EffectShadow` at the end of a release.

The index is the only part of each listener that matters individually, and it is the part that is easiest to get wrong. In every listener it appears twice, once in `set` and once in `get`. `refreshSetting` then uses 2, 3 and 4 again to load the same values. If one of these numbers is mistyped, the code still compiles, and a knob quietly overwrites another parameter or shows the wrong one.

The mode has the same weakness on a smaller scale. `refreshSetting` translates 0 to `PURE` and 1 to `REVERSE`, while `setModeKnob` translates in the opposite direction with its own literals, and both use a bare index 1. The two translations agree today, but only because two separate `when` blocks happen to match.

I want three statements in place of these copies. The slots of the array get named constants, the value knobs get one ordered list, and each `ModeType` carries the number stored for it and the position its knob snaps to. The code that loads, stores and limits values then derives from these, so the array layout can be checked by reading one short block of constants.

For the knobs, I put `knob1`, `knob2` and `knob3` into `valueKnobs` and let a knob's place in the list decide its slot, counted from `FIRST_KNOB_SLOT`. Three separate constants for the knob slots would also remove the bare numbers, but they would leave `refreshSetting` and `updateMaxValues` with three parallel lines each. The slots are consecutive and the limits use entries 0 to 2 in the same order, so one list index serves both purposes.

The shared listener goes into a private `bindValueKnob`, which takes the knob view and its slot. I keep the `apply` block inside it, so that `curEffectValue` on the left-hand side still refers to the bound view, exactly as in the present listeners. The callback's own `knob` parameter remains the source of the value being stored. The function's parameter is called `knobView`, so the callback parameter does not shadow it.

Take a release of `knob2` at value 42 with settings loaded. The present listener stores 42 at index 3, reads index 3 back into the knob, and then calls `onKnobTouchEnd` and `onEffectChanged`. With the new code, `knob2` is at list index 1, so its slot is 2 + 1 = 3, and the same write, read and two calls follow in the same order.

The case of a missing array has to survive as well. While `setting` is null, the safe call drops the write and the knob is assigned 0, yet both notifications still go out. That may look odd, but changing it would be a different decision from this one. The shared listener therefore keeps the same `?: 0` fallback and the same unconditional calls.

For the mode, `ModeType` gains `storedValue` and `knobPosition`: 0 and 35 for `PURE`, 1 and 70 for `REVERSE`. `setModeKnob` can then store and snap without branching. The only choice left in it is which button to select, and I write that as an exhaustive `when` expression. Its present `else` would silently treat any later mode as reverse, whereas the new form makes the compiler ask for a button.

The reverse lookup belongs beside those numbers, so `ModeType.ofStoredValue` finds the mode whose `storedValue` matches and falls back to `PURE`. Suppose the array holds 7 in the mode slot. Today the `else` branch of `refreshSetting` calls `setModeKnob(ModeType.PURE)`, which writes 0 and moves the knob to 35. The lookup finds no match for 7, returns `PURE`, and the same write and the same position follow. A null mode takes the same path, and a stored 1 still gives `REVERSE` and position 70.

I considered using `ordinal` as the stored number, because it happens to equal 0 and 1. That would tie the settings array to the declaration order of the enum, so reordering two names would change what gets stored. These values probably go on to a device or to saved settings, so an explicit number is the safer choice.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks from top to bottom. `valueKnobs` therefore has to be declared after `viewBinding` and before `init`, which is why it sits next to `modeBtns`. The slot numbers are `const val` in a companion object, so they are available at any point during construction.

Nothing that callers use should change. The landscape effect binding holds a `DelayViewHolder` that it finds by id, and both the constructor and the class name stay as they are. `ModeType` keeps its two names in the same order and only gains properties and a lookup. Its comment describes the old branching in `setModeKnob`, so it has to be rewritten, and the layout comment on `setting` should point to the new constants.

A test should load an array such as 1, 1, 10, 20, 30 and check that the indicator is visible, the mode knob is at 70 and the three knobs receive 10, 20 and 30, given limits that admit those values. It should then release each knob with a distinct value and check that only index 2, 3 or 4 changes, with one `onEffectChanged` per release. Two more cases are worth pinning down: a stored mode of 7 that ends up as 0 in the array, and a release before any settings are loaded, which leaves the knob at 0 and still notifies.

@@ -27,12 +27,27 @@
     defStyleAttr: Int = 0
 ) : Nexg2EffectBaseView(context, attrs, defStyleAttr) {
 
+    /**
+     * Positions in the stored settings array. The value knobs take consecutive slots, starting at
+     * FIRST_KNOB_SLOT, in the order of valueKnobs.
+     */
+    private companion object {
+        const val OPEN_SLOT = 0
+        const val MODE_SLOT = 1
+        const val FIRST_KNOB_SLOT = 2
+    }
+
     private val viewBinding = Nexg2EffectDelayBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Layout: [0] open flag, [1] mode (0 pure, 1 reverse), [2..4] knob1..knob3 values. Null until
-     * refreshSetting runs, so earlier writes are dropped.
+     * Layout: open flag at OPEN_SLOT, ModeType.storedValue at MODE_SLOT, then one value for each
+     * entry of valueKnobs from FIRST_KNOB_SLOT on. Null until refreshSetting runs, so earlier
+     * writes are dropped.
      */
     private var setting: Array<Int>? = null
+    /**
+     * The order matters: a knob's index here gives both its settings slot and its maxValues entry.
+     */
+    private val valueKnobs = listOf(viewBinding.knob1, viewBinding.knob2, viewBinding.knob3)
     private val modeBtns = arrayListOf<Button>()
     /**
      * The lookup runs on first access only, and its result is reused by every later
@@ -42,60 +57,8 @@
 
     init{
 
-        viewBinding.knob1.apply {
-            knobViewImageRes = R.drawable.nexg2_effect_delay_knob_icon
-            iNEXG2KnobView = object : NEXG2EffectKnobView.EffectKnobListener {
-                override fun onProgressChanged(progress: Float, oldProgress: Float, isTouch: Boolean) {
-                    iNEXG2EffectShadow?.onKnobProgressChanged(progress)
-                }
-                override fun onStartTrackingTouch(knob: NEXG2EffectKnobView) {
-                    iNEXG2EffectShadow?.onKnobTouchStart(knob)
-                }
-                override fun onStopTrackingTouch(knob: NEXG2EffectKnobView) {
-                    // The released knob's value goes into slot 2. While setting is still null, the
-                    // write is dropped and curEffectValue is assigned 0.
-                    setting?.set(2, knob.curEffectValue)
-                    curEffectValue = setting?.get(2) ?: 0
-                    iNEXG2EffectShadow?.onKnobTouchEnd()
-                    iNEXG2EffectShadow?.onEffectChanged(this@DelayViewHolder)
-                }
-            }
-        }
-        viewBinding.knob2.apply {
-            knobViewImageRes = R.drawable.nexg2_effect_delay_knob_icon
-            iNEXG2KnobView = object : NEXG2EffectKnobView.EffectKnobListener {
-                override fun onProgressChanged(progress: Float, oldProgress: Float, isTouch: Boolean) {
-                    iNEXG2EffectShadow?.onKnobProgressChanged(progress)
-                }
-                override fun onStartTrackingTouch(knob: NEXG2EffectKnobView) {
-                    iNEXG2EffectShadow?.onKnobTouchStart(knob)
-                }
-                override fun onStopTrackingTouch(knob: NEXG2EffectKnobView) {
-                    // Same pattern as knob1, but knob2 uses slot 3.
-                    setting?.set(3, knob.curEffectValue)
-                    curEffectValue = setting?.get(3) ?: 0
-                    iNEXG2EffectShadow?.onKnobTouchEnd()
-                    iNEXG2EffectShadow?.onEffectChanged(this@DelayViewHolder)
-                }
-            }
-        }
-        viewBinding.knob3.apply {
-            knobViewImageRes = R.drawable.nexg2_effect_delay_knob_icon
-            iNEXG2KnobView = object : NEXG2EffectKnobView.EffectKnobListener {
-                override fun onProgressChanged(progress: Float, oldProgress: Float, isTouch: Boolean) {
-                    iNEXG2EffectShadow?.onKnobProgressChanged(progress)
-                }
-                override fun onStartTrackingTouch(knob: NEXG2EffectKnobView) {
-                    iNEXG2EffectShadow?.onKnobTouchStart(knob)
-                }
-                override fun onStopTrackingTouch(knob: NEXG2EffectKnobView) {
-                    // Same pattern as knob1, but knob3 uses slot 4.
-                    setting?.set(4, knob.curEffectValue)
-                    curEffectValue = setting?.get(4) ?: 0
-                    iNEXG2EffectShadow?.onKnobTouchEnd()
-                    iNEXG2EffectShadow?.onEffectChanged(this@DelayViewHolder)
-                }
-            }
+        valueKnobs.forEachIndexed { index, knobView ->
+            bindValueKnob(knobView, FIRST_KNOB_SLOT + index)
         }
         viewBinding.modeKnob.apply {
             knobViewImageRes = R.drawable.nexg2_effect_mode_knob_icon
@@ -158,6 +121,31 @@
      */
     private var modeProgress = 0f
 
+    /**
+     * Sets the icon of a value knob and connects its releases to the given slot of setting.
+     */
+    private fun bindValueKnob(knobView: NEXG2EffectKnobView, slot: Int) {
+        knobView.apply {
+            knobViewImageRes = R.drawable.nexg2_effect_delay_knob_icon
+            iNEXG2KnobView = object : NEXG2EffectKnobView.EffectKnobListener {
+                override fun onProgressChanged(progress: Float, oldProgress: Float, isTouch: Boolean) {
+                    iNEXG2EffectShadow?.onKnobProgressChanged(progress)
+                }
+                override fun onStartTrackingTouch(knob: NEXG2EffectKnobView) {
+                    iNEXG2EffectShadow?.onKnobTouchStart(knob)
+                }
+                override fun onStopTrackingTouch(knob: NEXG2EffectKnobView) {
+                    // While setting is still null, the write is dropped and curEffectValue is
+                    // assigned 0.
+                    setting?.set(slot, knob.curEffectValue)
+                    curEffectValue = setting?.get(slot) ?: 0
+                    iNEXG2EffectShadow?.onKnobTouchEnd()
+                    iNEXG2EffectShadow?.onEffectChanged(this@DelayViewHolder)
+                }
+            }
+        }
+    }
+
     private fun modeBtnAllUnSelect() {
         modeBtns.forEach {
             it.setSelected(false)
@@ -170,20 +158,13 @@
      */
     private fun setModeKnob(type: ModeType){
         modeBtnAllUnSelect()
-        when(type) {
-            ModeType.PURE ->
-            {
-                setting?.set(1, 0)
-                viewBinding.modeKnob.curEffectValue = 35
-                viewBinding.pureModeBtn.isSelected = true
-            }
-            else ->
-            {
-                setting?.set(1, 1)
-                viewBinding.modeKnob.curEffectValue = 70
-                viewBinding.reverseModeBtn.isSelected = true
-            }
-        }
+        setting?.set(MODE_SLOT, type.storedValue)
+        viewBinding.modeKnob.curEffectValue = type.knobPosition
+        val modeBtn = when(type) {
+            ModeType.PURE -> viewBinding.pureModeBtn
+            ModeType.REVERSE -> viewBinding.reverseModeBtn
+        }
+        modeBtn.isSelected = true
     }
 
     /**
@@ -191,35 +172,40 @@
      * all three limits become 0.
      */
     override fun updateMaxValues() {
-        viewBinding.knob1.maxEffectValue = maxValues?.get(0) ?: 0
-        viewBinding.knob2.maxEffectValue = maxValues?.get(1) ?: 0
-        viewBinding.knob3.maxEffectValue = maxValues?.get(2) ?: 0
+        valueKnobs.forEachIndexed { index, knobView ->
+            knobView.maxEffectValue = maxValues?.get(index) ?: 0
+        }
     }
 
     override fun refreshSetting() {
         setting = nexg2EffectSetting[Nexg2EffectType.DELAY.type]
         // Only the value 1 shows the indicator. A null setting, or any other value, hides it, but
         // the view keeps its layout space (INVISIBLE).
-        viewBinding.ivEffectOpen.visibility = if ((setting?.get(0) ?: 0) == 1) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivEffectOpen.visibility = if ((setting?.get(OPEN_SLOT) ?: 0) == 1) View.VISIBLE else View.INVISIBLE
         // A missing mode or an unknown mode is treated as PURE, and setModeKnob then writes 0 into
-        // slot 1.
-        when (setting?.get(1)) {
-            0 -> setModeKnob(ModeType.PURE)
-            1 -> setModeKnob(ModeType.REVERSE)
-            else -> setModeKnob(ModeType.PURE)
-        }
+        // MODE_SLOT.
+        setModeKnob(ModeType.ofStoredValue(setting?.get(MODE_SLOT)))
         // Missing settings leave every knob at 0.
-        viewBinding.knob1.curEffectValue = setting?.get(2) ?: 0
-        viewBinding.knob2.curEffectValue = setting?.get(3) ?: 0
-        viewBinding.knob3.curEffectValue = setting?.get(4) ?: 0
-    }
-
-    /**
-     * setModeKnob handles PURE explicitly, and any other value takes the REVERSE branch.
-     */
-    enum class ModeType{
-        PURE,
-        REVERSE
+        valueKnobs.forEachIndexed { index, knobView ->
+            knobView.curEffectValue = setting?.get(FIRST_KNOB_SLOT + index) ?: 0
+        }
+    }
+
+    /**
+     * storedValue is the number kept in the settings array for the mode, and knobPosition is the
+     * value that the mode knob snaps to.
+     */
+    enum class ModeType(val storedValue: Int, val knobPosition: Int) {
+        PURE(0, 35),
+        REVERSE(1, 70);
+
+        companion object {
+            /**
+             * Returns PURE if the value is null or belongs to no mode.
+             */
+            fun ofStoredValue(value: Int?): ModeType =
+                values().firstOrNull { it.storedValue == value } ?: PURE
+        }
     }
 
 }
